The title, subtitle and listen count setters of `SearchWeekBookView` each carry their own copy of the same logic, which shows a text or hides its view. The copies also hide a real difference: the title hides only on null, while the other two also hide on empty text. Any adjustment to how a text is shown has to be repeated three times, and the difference is easy to lose. Please have that logic live in one place, with the two hiding rules easy to tell apart. The public setters and their results must stay exactly as they are.

Each of the three text setters makes one decision and then does one of two things. If there is nothing to show, the target view's `visibility` becomes `View.GONE`. Otherwise it becomes `View.VISIBLE` and the `text` is assigned. Only the `TextView` and the test for "nothing to show" vary, yet the whole branch is written out for `tvBookTitle`, `tvBookSubTitle` and `tvBookViewNum`.

The cost lies less in the line count than in what the repetition conceals. `setWeekBookTitle` tests `categoryTitle == null`, whereas `setWeekBookSubTitle` and `setWeekBookListenerNum` first store `TextUtils.isEmpty(...)` in a local `isEmpty` and branch on that. The KDoc above the title setter says this is a known difference. Someone tidying these setters could still take it for an inconsistency, because the three bodies look almost the same.

I want one private function that owns the branch, `showTextOrHide(view, text)`, with null as its only signal to hide. The title setter can call it directly, because null is already its rule. For the other two, a second private function, `showTextOrHideIfEmpty`, turns an empty text into null and delegates to the first. The assignments to `visibility` and `text` then exist once, and the name of the function each setter calls tells the reader which rule applies.

The obvious shortcut is a single helper that hides on null or empty for all three. That would be smaller, but it would change the title: an empty `Spanned` would start hiding `tvBookTitle`, and the surrounding layout could shift as a result. The KDoc documents the present result, so I treat it as intended. Another option is one helper with a boolean parameter for the empty case, but a bare `true` or `false` at the call says little, and the two names read better.

The parameter type has to cover both kinds of input, since the title and subtitle setters take `Spanned?` and the count setter takes `String?`. Both are `CharSequence`, which is also what `TextView` accepts as its text, so `CharSequence?` works without any conversion. The same object reaches the view, so the spans in a title or subtitle survive. For the empty check I use Kotlin's `isNullOrEmpty()`, which is true for null and for length zero, just as `TextUtils.isEmpty` is. The `TextUtils` import was there for those two checks, so it can go as well.

Take an empty `Spanned` passed to both the title and the subtitle. Today the title setter finds it non-null, makes `tvBookTitle` visible and assigns the empty text, while the subtitle setter gets true from `TextUtils.isEmpty` and sets `tvBookSubTitle` to `GONE`. With the helpers, the title goes straight to `showTextOrHide`, which takes the non-null branch and does the same two assignments. The subtitle passes through `showTextOrHideIfEmpty`, becomes null and ends up `GONE`. Both results match today's.

Now take a count of "1200" followed by null on the same view. The first call makes `tvBookViewNum` visible with "1200", and the second sets it to `GONE` without touching its text, so "1200" remains stored in the hidden view. That holds before and after, because the hiding branch of `showTextOrHide` assigns only the visibility. I keep it that way and say so in the helper's KDoc, since clearing the text would be a small change in behaviour that this work has no reason to make. The order also stays: visibility first, then text.

Nothing changes for callers. `WeekBookVH` looks the view up by id and holds it as a `SearchWeekBookView`, and the generated binding class takes the same type, so neither depends on how the setters work inside. The setter names, parameter names and parameter types all stay, and both helpers are private, so the class offers nothing new to the outside. The KDoc on `setWeekBookTitle` remains true word for word and still belongs there, because it explains the rule where a caller will read it.

A test should pin down the difference between the rules rather than the helpers themselves. For each of the three setters it would pass null, an empty text and a non-empty text, then check the visibility of the matching child view. The title must be visible for the empty text, and the other two must be gone. One more case should hide a view and then set a non-empty text again, to confirm that it comes back as `VISIBLE` with the new text. Such a test needs the inflated layout, so it probably belongs with instrumented tests.

@@ -8,7 +8,6 @@
 
 import android.content.Context
 import android.text.Spanned
-import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.View
 import android.widget.FrameLayout
@@ -49,35 +48,38 @@
     }
 
     /**
+     * Shows [text] in [view], or hides the view when [text] is null. An empty text counts as
+     * something to show. Hiding leaves the text that the view already holds untouched.
+     */
+    private fun showTextOrHide(view: TextView, text: CharSequence?) {
+        if (text == null) {
+            view.visibility = View.GONE
+        } else {
+            view.visibility = View.VISIBLE
+            view.text = text
+        }
+    }
+
+    /**
+     * Same as [showTextOrHide], but an empty [text] hides the view as well.
+     */
+    private fun showTextOrHideIfEmpty(view: TextView, text: CharSequence?) {
+        showTextOrHide(view, if (text.isNullOrEmpty()) null else text)
+    }
+
+    /**
      * Hides only on null; an empty Spanned stays visible with no text, unlike the subtitle and
      * count setters, which also hide on empty.
      */
     fun setWeekBookTitle(categoryTitle: Spanned?) {
-        if (categoryTitle == null) {
-            tvBookTitle.visibility = View.GONE
-        } else {
-            tvBookTitle.visibility = View.VISIBLE
-            tvBookTitle.text = categoryTitle
-        }
+        showTextOrHide(tvBookTitle, categoryTitle)
     }
 
     fun setWeekBookSubTitle(categoryTitle: Spanned?) {
-        val isEmpty = TextUtils.isEmpty(categoryTitle)
-        if (isEmpty) {
-            tvBookSubTitle.visibility = View.GONE
-        } else {
-            tvBookSubTitle.visibility = View.VISIBLE
-            tvBookSubTitle.text = categoryTitle
-        }
+        showTextOrHideIfEmpty(tvBookSubTitle, categoryTitle)
     }
 
     fun setWeekBookListenerNum(listenNumDesc: String?) {
-        val isEmpty = TextUtils.isEmpty(listenNumDesc)
-        if (isEmpty) {
-            tvBookViewNum.visibility = View.GONE
-        } else {
-            tvBookViewNum.visibility = View.VISIBLE
-            tvBookViewNum.text = listenNumDesc
-        }
+        showTextOrHideIfEmpty(tvBookViewNum, listenNumDesc)
     }
 }
